The reminder presenter's toggle and delete methods repeat the same work almost line for line. Each builds a JSON body from a map plus the device IMEI, runs the same observe-on-io, check-for-200, observe-on-main chain, and copies the same failure and error handlers that close the loading dialog. The alarm status string is also derived three times in the toggle path. A fix to one path can easily miss the other. The shared request and dialog handling should live in one place, and each method should keep only what is specific to it. What is sent, stored and shown must not change.

Today `setVoiceRemindStatus` and `deleteVoiceRemind` are two copies of one recipe. Each creates a `HashMap`, puts its own fields and then `imei` from `mDataCache.getDevice().getImei()`. Each serialises the map with `new Gson().toJson(map)`, parses the `application/json; charset=utf-8` media type and wraps the result in a `RequestBody`. Next, each calls `mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(...)`, switches to `Schedulers.io()`, and runs a `doOnNext` consumer that does local DAO work only when `response.getCode() == 200`. It then switches back to `AndroidSchedulers.mainThread()` and subscribes an anonymous `ResponseSubscriber`. In that subscriber, `onSuccess` starts with `mView.dismissLoadingDialog()`, and `onFailure` and `onError` both call super and then dismiss the dialog.

The only parts that differ are the loading message, the fields in the map, the API call, what happens to the local table and the in-memory list on a 200 reply, and what the view is told after success. All of the rest is plumbing, and it is repeated word for word. Because of that, a maintainer who changes how the loading dialog is closed, or which thread the DAO work runs on, has to remember to change both copies. A third action added to this screen would most likely copy the block again.

The toggle path has a smaller repeat of its own: `isChecked ? "1" : "0"` appears three times, in the map, in the `doOnNext` step and in `onSuccess`. Those three copies must agree, because the server expects the string form and `updateReject` parses the stored string back into an int.

I plan to pull out three shared pieces. The first is a private helper that takes the action-specific fields, adds the IMEI, and returns the JSON `RequestBody`. The second is a private generic method that takes the flowable already built by `mRxHelper`, an `io.reactivex.functions.Action` for the local save, and a subscriber. It runs the io/200-check/main chain. The third is a private abstract inner subscriber. It closes the loading dialog in all three outcomes and hands success to an abstract `onDone` hook, so each method writes only its own success step.

I keep the lifecycle setup, `setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(...)`, in each caller and pass the result in. Moving it into the helper would mean writing a parameter type for whatever the `mNetApi` calls return before `getFlowable` wraps them. Passing the wrapped value is simpler. Given the method's name and the `observeOn`/`doOnNext` calls on it, that value is almost certainly an `io.reactivex.Flowable`, which the shared method can accept as `Flowable<T>`. That takes one new import, `io.reactivex.Flowable`, plus `io.reactivex.functions.Action` for the save step. `Consumer` is still used inside the shared method, so its import stays.

For the shared chain, the type parameter is bounded by `BaseResponse`, because the 200 check calls `getCode()`. `BaseResponse` clearly has `getCode()`, since the delete path already calls it. `AddVoiceRemindResponse` also has `getCode()`, and it is most likely a subclass of `BaseResponse`, which is what lets one bounded method serve both calls. The inner subscriber uses the same bound. This also keeps it compatible if `ResponseSubscriber` bounds its own type parameter that way, which seems likely.

I considered keeping the anonymous `ResponseSubscriber`s and only sharing the body builder. That would remove the least repeated part and leave the `onFailure`/`onError` pair copied. I also considered a functional interface with lambdas, but the file writes every callback as an anonymous class and never uses a lambda, so I stay with anonymous classes. `Action` fits the local-save step better than `Runnable`, because its `run()` may throw `Exception`, just as the existing `accept(...)` does. The DAO calls inside it therefore keep the same exception behaviour they have in the consumer now.

The order of events in each path has to stay the same. In the toggle path the body is still built before `showLoading(R.string.setting)`. In the delete path `showLoading(R.string.deleting)` still comes first, and the id is still read from `voiceRemindInfos.get(adapterPosition)` before the request goes out. On a 200 reply, the save step still runs on the io thread before anything reaches the main thread. The toggle save still sets the status on `voiceRemindInfo` before `updateInTx`, and the delete save still calls `deleteInTx` on the item at the position before removing it from the list. On the main thread the new subscriber dismisses the dialog first and then calls `onDone`, which matches the old `onSuccess` bodies: dismiss, then the rest.

Failure and error handling also stay the same. The shared subscriber calls `super.onFailure(response)` or `super.onError(e)` first and only then dismisses the dialog, as both copies do today. `onStart` is left alone. It shows no loading dialog and handles `UnknownHostException` its own way, so the shared subscriber does not fit it.

As an example, take toggling the item at position 2 on with `isChecked` true. Today the map holds `alarmStatus` "1", that item's id and the device IMEI. Gson turns it into a JSON object with those three keys, and on a 200 reply the item's status becomes "1", `updateInTx` stores it, the dialog closes, and `updateReject(2, 1)` is called. With the shared helper, the map holds `alarmStatus` and `id`, and the body builder adds `imei`. The three keys in the `HashMap` are the same, so the serialised body is the same, and the rest of that sequence happens in the same order with the same values.

A second example is deleting the only reminder, at position 0. Today the body holds `id` and `imei`, the 200 reply deletes the row and shrinks the list to size 0, the dialog closes, `mView.deleteVoiceRemind(0)` runs and the empty pager is shown. After the change, the save `Action` shrinks the list before `onDone` runs, so `onDone` still finds size 0 and shows the empty pager.

There are some edge cases. If the reply is not 200, the save step is skipped exactly as the `if` skipped it before. The shared subscriber then decides between success and failure the same way the anonymous subscribers did, because it extends `ResponseSubscriber` and leaves that logic untouched. Both saves capture `adapterPosition`, and the toggle save captures the `voiceRemindInfo` fetched up front together with the new `alarmStatus` local. All of these are effectively final, just as the current anonymous classes already require. Computing `alarmStatus` once means the value sent, the value stored and the value parsed for the view can no longer drift apart.

None of this changes a public name. `setVoiceRemindStatus`, `deleteVoiceRemind`, `jump2add` and the constructor keep their signatures, so the activity and the Dagger factory work as before. All new members are private. The comments in both methods that referred to the inline callbacks are reworded to describe the shared pieces and stay accurate.

A test should use a mocked `JokeNetApi` and an `RxHelper` that passes the flowable through, with trampoline schedulers. It should check the exact JSON sent for a toggle and for a delete. It should check that `updateInTx`/`deleteInTx` run only on a 200 reply. It should check that `dismissLoadingDialog` is called exactly once on success, on failure and on error. Finally, it should check that deleting the last item calls `showEmptyPager`.

@@ -26,7 +26,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,62 +103,38 @@
     public void setVoiceRemindStatus(int adapterPosition, boolean isChecked) {
         // The item is fetched before the request, so both callbacks below act on this same object.
         VoiceRemindInfo voiceRemindInfo = voiceRemindInfos.get(adapterPosition);
-        Map<String, Object> map = new HashMap<>();
         // The server takes the switch state as the string "1" or "0" rather than a boolean; for
         // example, isChecked true sends alarmStatus "1" along with the item id and the IMEI.
-        map.put("alarmStatus", isChecked ? "1" : "0");
+        String alarmStatus = isChecked ? "1" : "0";
+        Map<String, Object> map = new HashMap<>();
+        map.put("alarmStatus", alarmStatus);
         map.put("id", voiceRemindInfo.getId());
-        map.put("imei", mDataCache.getDevice().getImei());
-        String page = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, page);
-        // The loading dialog opened here is closed on each of the three outcomes below: success, a
-        // failure response and an error.
+        RequestBody requestBody = buildDeviceRequestBody(map);
+        // The loading dialog opened here is closed by LoadingSubscriber on each of the three
+        // outcomes: success, a failure response and an error.
         mView.showLoading(R.string.setting);
-        // ActivityEvent.DESTROY is passed to the helper before the flowable is built. The
-        // observeOn(io) call that follows makes the doOnNext step run off the main thread.
-        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                .getFlowable(mNetApi.alterVoiceRemind(mDataCache.getUser().getAccessToken(), requestBody), mLifecycleProvider)
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<AddVoiceRemindResponse>() {
-                    @Override
-                    public void accept(AddVoiceRemindResponse response) throws Exception {
-                        // A code of 200 means success. The DAO update runs on the io thread, before
-                        // the main-thread callback.
-                        if (response.getCode() == 200) {
-                            // The status is set first, so the stored object holds the new value.
-                            voiceRemindInfo.setAlarmStatus(isChecked ? "1" : "0");
-                            mDaoSession.getVoiceRemindInfoDao().updateInTx(new VoiceRemindInfo[]{voiceRemindInfo});
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<AddVoiceRemindResponse>() {
-                    @Override
-                    public void onSuccess(AddVoiceRemindResponse response) {
-                        mView.dismissLoadingDialog();
+        // ActivityEvent.DESTROY is passed to the helper before the flowable is built.
+        subscribeChange(mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
+                        .getFlowable(mNetApi.alterVoiceRemind(mDataCache.getUser().getAccessToken(), requestBody), mLifecycleProvider),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The status is set first, so the stored object holds the new value.
+                        voiceRemindInfo.setAlarmStatus(alarmStatus);
+                        mDaoSession.getVoiceRemindInfoDao().updateInTx(new VoiceRemindInfo[]{voiceRemindInfo});
+                    }
+                },
+                new LoadingSubscriber<AddVoiceRemindResponse>() {
+                    @Override
+                    protected void onDone(AddVoiceRemindResponse response) {
                         // Sets the status on the list entry at that position. If the list is
-                        // unchanged, this is the same object already updated in doOnNext.
-                        voiceRemindInfos.get(adapterPosition).setAlarmStatus(isChecked ? "1" : "0");
+                        // unchanged, this is the same object already updated on the io thread.
+                        voiceRemindInfos.get(adapterPosition).setAlarmStatus(alarmStatus);
                         // The stored string is read back and parsed, so the view receives 1 for
                         // "1" and 0 for "0".
                         mView.updateReject(adapterPosition, Integer.parseInt(voiceRemindInfo.getAlarmStatus()));
                     }
-
-                    // The base failure handling runs first, and the dialog is closed afterwards.
-                    @Override
-                    public void onFailure(AddVoiceRemindResponse response) {
-                        super.onFailure(response);
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
                 });
-
     }
 
     @Override
@@ -166,48 +144,28 @@
         mView.showLoading(R.string.deleting);
         Map<String, Object> map = new HashMap<>();
         map.put("id", voiceRemindInfos.get(adapterPosition).getId());
-        map.put("imei", mDataCache.getDevice().getImei());
-        String page = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, page);
-        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                .getFlowable(mNetApi.deleteVoiceRemind(mDataCache.getUser().getAccessToken(), requestBody), mLifecycleProvider)
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        if (response.getCode() == 200) {
-                            // Runs on the io thread before onSuccess. Only on a 200 reply is the
-                            // row deleted from the table and then removed from the in-memory list.
-                            mDaoSession.getVoiceRemindInfoDao().deleteInTx(new VoiceRemindInfo[]{voiceRemindInfos.get(adapterPosition)});
-                            voiceRemindInfos.remove(adapterPosition);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.dismissLoadingDialog();
+        RequestBody requestBody = buildDeviceRequestBody(map);
+        subscribeChange(mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
+                        .getFlowable(mNetApi.deleteVoiceRemind(mDataCache.getUser().getAccessToken(), requestBody), mLifecycleProvider),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the io thread before onDone, only on a 200 reply. The row is
+                        // deleted from the table and then removed from the in-memory list.
+                        mDaoSession.getVoiceRemindInfoDao().deleteInTx(new VoiceRemindInfo[]{voiceRemindInfos.get(adapterPosition)});
+                        voiceRemindInfos.remove(adapterPosition);
+                    }
+                },
+                new LoadingSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onDone(BaseResponse response) {
                         mView.deleteVoiceRemind(adapterPosition);
-                        // The list was already shrunk in doOnNext, so this size reflects the
+                        // The list was already shrunk on the io thread, so this size reflects the
                         // deletion; for example, deleting the only item at position 0 leaves size
                         // 0 and shows the empty pager.
                         if (voiceRemindInfos.size() == 0) {
                             mView.showEmptyPager();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                        super.onFailure(response);
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -221,6 +179,65 @@
         mView.jump2activity(intent);
     }
 
+    /**
+     * Serialises the given fields with Gson into a JSON request body, adding the current device's
+     * IMEI under "imei".
+     */
+    private RequestBody buildDeviceRequestBody(Map<String, Object> map) {
+        map.put("imei", mDataCache.getDevice().getImei());
+        String page = new Gson().toJson(map);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, page);
+    }
+
+    /**
+     * Runs saveLocally on the io thread when the reply carries code 200, then delivers the reply
+     * to the subscriber on the main thread.
+     */
+    private <T extends BaseResponse> void subscribeChange(Flowable<T> request, Action saveLocally,
+                                                          LoadingSubscriber<T> subscriber) {
+        request.observeOn(Schedulers.io())
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        // A code of 200 means success. The local update runs on the io thread,
+                        // before the main-thread callback.
+                        if (response.getCode() == 200) {
+                            saveLocally.run();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Closes the loading dialog on success, on a failure response and on an error. On success the
+     * dialog is closed before onDone runs; otherwise the base handling runs first.
+     */
+    private abstract class LoadingSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+
+        protected abstract void onDone(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            mView.dismissLoadingDialog();
+            onDone(response);
+        }
+
+        @Override
+        public void onFailure(T response) {
+            super.onFailure(response);
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onStop() {
 
